The binary store's remote operations each prepare and send their distributed task by hand. The same steps, including applying the timeout, are spelled out separately for the single-node call, the all-nodes call, the path collection and the fire-and-forget call. If one copy is changed or a new operation leaves the timeout out, remote calls quietly stop behaving alike. Preparing and submitting a task should be described once, so that every remote call of this class is certain to get the same timeout. Results, fallback values, log messages and what subclasses can call must stay as they are.

Four methods here turn a callable into a running remote task: addBinaryPathsFromAllNodes, getCallableResultFromNode, getCallableResultFromAnyNode and execCallableOnAllNodesAsync. Each one asks the executor service for a DistributedTaskBuilder, calls timeout with TIMEOUT_SECONDS and TimeUnit.SECONDS, builds the task and hands it to the executor. Three of them pass it to executeEverywhere, and only getCallableResultFromNode passes it to execute with a node name. What really differs between the methods is what happens to the futures afterwards.

The weak spot is the timeout call. It is a separate statement on the builder, so nothing ties it to creating the builder. If someone writes a fifth operation and forgets that line, the code still compiles and runs, only without the limit this class sets. The blocking methods would then wait on a future that this class has not bounded. The constant keeps the value in one place, but it does not make sure that the value is applied.

I want a single private method, createTaskBuilder, that creates the builder, sets the timeout and returns it. On top of it I put two small submit methods: submitToNode, which calls execute for a named node, and submitToAllNodes, which calls executeEverywhere. The four methods then say only where the callable goes and what they do with the answer. submitToNode has just one user for now, but with it no operation has to touch a builder, and the two blocking runners read alike.

The more ambitious step would be to fold getCallableResultFromNode and getCallableResultFromAnyNode into one runner. I don't think that pays. One waits on a single future, the other picks an answer from a list through getFirstAvailableNonNullResult, and the warning in the single-node case names the node. A merged version would need a function parameter for the waiting and more parameters for the texts, which is harder to read than two short methods. Sending addBinaryPathsFromAllNodes through the all-nodes runner would be plainly wrong, because it has to gather every node's collection and not stop at one answer.

I also considered letting the shared method return the finished task, since every user calls build straight away. These four methods never name the type that build returns, so a method returning it would bring a new type into the class for no gain. Returning the DistributedTaskBuilder sticks to a type already used here, and the two submit methods are the only ones that call build.

Error handling has to stay with the callers. In getCallableResultFromNode and execCallableOnAllNodesAsync the work sits in a try block whose catch logs a warning with its own wording. So the new methods catch nothing, and every call to them stays inside the existing try. Say submission itself throws in execCallableOnAllNodesAsync: today the exception goes to that catch and is logged as "error executing " plus the callable plus " on all nodes". With submitToAllNodes it travels one method further up and reaches the same catch with the same text. In addBinaryPathsFromAllNodes the BinaryPathsCallable is still constructed inside the try as well.

For an ordinary run, take addBinaryPathsFromAllNodes with three nodes whose futures give a collection holding path a, then null, then a collection holding path b, and an empty set from the caller. Today executeEverywhere returns three futures, the loop adds a, skips the null and adds b, so the set ends as a and b. Afterwards submitToAllNodes returns the list from that same executeEverywhere call, the loop is untouched, and the set again holds a and b. Likewise, if one node answers TRUE through getCallableResultFromNode, returnValue is TRUE before and after, because get is still called on the future that execute returns.

Generics need some care. execCallableOnAllNodesAsync takes a CacheCallable with a wildcard, and passing it to a method with its own type parameter works through capture, so no cast is needed. BinaryPathsCallable now has to be accepted as a CacheCallable of a Collection of BinaryPath. It is probably one, since the builder made from it already has that element type, but its declaration is the one thing I still have to check when compiling.

Nothing changes for subclasses. The new methods are private, and addBinaryPathsFromAllNodes, which both the remote-backup and the remote-lookup stores call, keeps its signature. The comment about blocking stays next to the get call, as that is still the point where the thread waits. The submit methods themselves don't wait on any future, and I say so in their comments, because the fire-and-forget method depends on it.

A test should pin down the guarantee, not the helpers. With a mocked executor service, each kind of operation should produce a builder that received the timeout exactly once before build was called. A second case should let executeEverywhere throw and check that addBinaryPathsFromAllNodes returns normally and leaves the caller's set as it was. A third should give the mixed answers above, null included, and expect both paths in the set.

@@ -199,12 +199,8 @@
     protected void addBinaryPathsFromAllNodes(final Set<BinaryPath> binaryPaths) {
         final long start = System.currentTimeMillis();
         try {
-            final DistributedTaskBuilder<Collection<BinaryPath>> builder =
-                    cacheManager.getExecutorService().createDistributedTaskBuilder(
-                            new BinaryPathsCallable(cacheManager.getNodeName(), getRemoteOpsBinaryStoreID()));
-            builder.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            final List<CompletableFuture<Collection<BinaryPath>>> futures =
-                    cacheManager.getExecutorService().executeEverywhere(builder.build());
+            final List<CompletableFuture<Collection<BinaryPath>>> futures = submitToAllNodes(
+                    new BinaryPathsCallable(cacheManager.getNodeName(), getRemoteOpsBinaryStoreID()));
             for (CompletableFuture<Collection<BinaryPath>> future : futures) {
                 if (future.get() != null) {
                     binaryPaths.addAll(future.get());
@@ -217,6 +213,32 @@
     }
 
     /**
+     * The only place where a callable is turned into a task, so every remote call of this class
+     * carries the same timeout.
+     */
+    private <T> DistributedTaskBuilder<T> createTaskBuilder(CacheCallable<T> callable) {
+        final DistributedTaskBuilder<T> builder = cacheManager.getExecutorService().createDistributedTaskBuilder(callable);
+        builder.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    /**
+     * Submits to one named node without waiting on the future. Errors thrown during submission
+     * are left to the caller, which logs them with its own message.
+     */
+    private <T> CompletableFuture<T> submitToNode(CacheCallable<T> callable, NodeName nodeName) {
+        return cacheManager.getExecutorService().execute(nodeName, createTaskBuilder(callable).build());
+    }
+
+    /**
+     * Same as {@link #submitToNode}, but for all nodes. The futures are returned in the order in
+     * which the executor service lists them.
+     */
+    private <T> List<CompletableFuture<T>> submitToAllNodes(CacheCallable<T> callable) {
+        return cacheManager.getExecutorService().executeEverywhere(createTaskBuilder(callable).build());
+    }
+
+    /**
      * Any exception, including a timeout or an interrupt, leaves returnValue at the default and is
      * only logged. The duration is logged on every path.
      */
@@ -225,9 +247,7 @@
         final long start = System.currentTimeMillis();
         T returnValue = noResultReturnValue;
         try {
-            final DistributedTaskBuilder<T> builder = cacheManager.getExecutorService().createDistributedTaskBuilder(callable);
-            builder.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            final CompletableFuture<T> future = cacheManager.getExecutorService().execute(nodeName, builder.build());
+            final CompletableFuture<T> future = submitToNode(callable, nodeName);
             // Blocks this thread until the node answers or the task fails.
             returnValue = future.get();
         } catch (Exception e) {
@@ -247,9 +267,7 @@
         final long start = System.currentTimeMillis();
         T returnValue = noResultReturnValue;
         try {
-            final DistributedTaskBuilder<T> builder = cacheManager.getExecutorService().createDistributedTaskBuilder(callable);
-            builder.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            final List<CompletableFuture<T>> futures = cacheManager.getExecutorService().executeEverywhere(builder.build());
+            final List<CompletableFuture<T>> futures = submitToAllNodes(callable);
             // An InterruptedException thrown by the helper lands in the catch below, so the caller
             // gets the default.
             returnValue = getFirstAvailableNonNullResult(futures, noResultReturnValue);
@@ -267,10 +285,7 @@
     private void execCallableOnAllNodesAsync(CacheCallable<?> callable) {
         if (getTracer().isDebugEnabled()) getTracer().debug("getCallableResultFromAnyNode: callable = " + callable);
         try {
-            final DistributedTaskBuilder<?> builder = cacheManager.getExecutorService().createDistributedTaskBuilder(callable);
-            builder.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-            cacheManager.getExecutorService().executeEverywhere(builder.build());
+            submitToAllNodes(callable);
         } catch (Exception e) {
             getTracer().warn("error executing " + callable + " on all nodes", e);
         }
